The migration status is restored from JAZZ.PROPERTIES at the start of every run, but it is read back with no tolerance at all. One malformed or truncated value, such as a type entry with two counts instead of three, a total that is not a number, or an unreadable last-state id, makes the restore throw, and the online migration cannot resume. A damaged value should instead be replaced by a safe one. Counts should be taken as zero, totals rebuilt from the per-type entries, and a damaged resume point should restart from the first state. The rest of the status should still load.

The status object is the only record of where the online migration stands between runs, and `retrieveFromDb` rebuilds it from JAZZ.PROPERTIES. Each value is read with a bare `Long.parseLong`, `Integer.parseInt` or `UUID.valueOf`. A per-type entry is split on commas and indexed at 0, 1 and 2 without checking how many parts came back. Any of these can throw: `NumberFormatException` for a value that is not a number, `ArrayIndexOutOfBoundsException` for a type entry with fewer than three counts, and probably `IllegalArgumentException` from `UUID.valueOf` for an id that is not a UUID. Whatever throws comes out of `retrieveFromDb`, and the service obtains its status through exactly that call before resetting the processed total and saving again. So a single bad property stops the migration from starting.

These are plain strings in a shared property table, and they are rewritten on every save, so they can be damaged. They can also be edited by hand. Nothing else holds this information, and losing the whole status over one field is out of proportion. Most fields have a natural fallback, and the code already uses several of them as defaults when a key is missing. A count can be 0. A start time can be now. A last-updated date can be unknown. An estimate can be 0 until the next calculation.

Some fields are not independent, and a blind default for each would make things worse. The totals `totalStates` and `totalProcessed` are stored apart from the per-type counts. `setTotalStates(String, int)` and `setTotalProcessed(String, int)` add each type's count into them. So when a total cannot be read, the per-type entries are a better source than 0. Reading `totalStates` as 0 would drive `calculateCompletionTimes` to an estimate of 0, because the remaining count is clamped at `Math.max(0, totalStates - totalProcessed)`. I rebuild an unreadable or missing total from the sums of the type entries read in the same loop. When no type entries exist, the sum is 0, which is today's default for a missing key, so that case keeps its meaning.

The resume point is a pair: `idOnLastStateProcessed` and `modifiedOnLastStateProcessed`. The service hands both to its state queue as the place to continue from. If one half is unreadable and the other is kept, the run would resume from a point that was never recorded. That could probably skip states whose modified date falls after the real resume point. Starting from the beginning can only revisit states, never miss them, so when either half is damaged I drop both: a null id and `new Date(0)`. This is the same resume point a fresh status has. An id key that is simply absent is not damage, because `saveToDb` removes it on purpose when the id is null, so absence keeps its present meaning. A missing modified key still reads as 0, as it does now.

`processTime` and `timedProcessed` are also a pair. Their ratio is the measured cost of one state, and `calculateCompletionTimes` multiplies the remaining count by `processTime / timedProcessed`. If only one of them were defaulted to 0, the estimate would collapse to 0 or grow without bound. So both are taken only when both read cleanly. Otherwise both stay at 0, and the estimate stays 0 until new timings accumulate through `incProcessTime` and `addPendingProcessed`.

For the per-type entries, I move the parsing next to the `toString` that writes them, as a static factory on `TypeStatus`. The stored form is defined in that class, so reading it belongs beside writing it. Each of the three positions is read separately. A position that is missing, not a number, or negative becomes 0. The other positions survive, so "120,40" gives total 120, processed 40 and failed 0, where today it throws on `counts[2]`. The loop then puts the parsed object into the map directly instead of going through `typeStatus`. This is equivalent, since each property key occurs once.

I considered wrapping the whole body of `retrieveFromDb` in one catch and returning a fresh status on any failure. That is simpler, but it throws away every good value along with the bad one, including the resume point and all the per-type counts. A run would then re-migrate from the start for one corrupted estimate. Handling each field means only what is actually broken falls back.

Negative numbers are treated like unreadable ones. Every stored long is either a count, a duration, or a time in milliseconds since 1970 as `saveToDb` writes it, and none of these can be negative in a status this class produces. A negative count would feed straight into the remaining-states arithmetic. Values are trimmed before parsing. The writer never emits spaces, so this changes nothing for saved data, and it lets a hand-edited value with stray blanks through.

The helpers are small and private: one turns a string into a non-negative `Long` or null, one reads a key under the status prefix with a default, and one turns a string into a `UUID` or null. A null result stands uniformly for "missing or unreadable", and each caller in `retrieveFromDb` decides what that means for its field. Where missing and damaged must be told apart, as with the id, the raw string is kept alongside the parsed value. The helpers declare `TeamRepositoryException` where they call `properties.get`, as `retrieveFromDb` already does. No new imports are needed.

Nothing about the stored format changes. `saveToDb` and `TypeStatus.toString` write exactly what they wrote before, and every status that loads today with no negative value and both totals present loads to the same values. The public signatures stay as they are. The changes a caller can see are that `retrieveFromDb` returns a status where it used to throw on a parse error, and that a negative value now loads like an unreadable one. A missing total with type entries present now comes back as the sum of those entries instead of 0. Exceptions from `properties` itself still propagate as before.

Two examples. Suppose the type entries are "120,40,0" and "80,80,2", and the stored `totalStates` is "abc". Today `Long.parseLong` throws on "abc". With the change, `totalStates` becomes 200 and the other fields load as saved. Suppose instead `idOnLastStateProcessed` holds something `UUID.valueOf` rejects, while `modifiedOnLastStateProcessed` is "1700000000000". Today the restore probably throws. With the change, the id is null and the modified date is `new Date(0)`, so the queue starts over from the first state.

A test should save a full status with `saveToDb`, damage one property at a time, and check `retrieveFromDb`. It should cover: a two-part type entry giving failed 0, a non-numeric total rebuilt from the type sums, a bad id resetting both halves of the resume point, and a bad `processTime` leaving both timing fields at 0 so the offline estimate is 0. It should also pin down that an undamaged status round-trips unchanged, including a null id staying null.

I also extend the class comment so the tolerant loading is documented where the storage under the status keys is described. That way nobody later tightens the parsing back to strict without seeing why it is lenient.

@@ -13,6 +13,8 @@
  * The progress of the online migration: the states to migrate and migrated of each old type, the
  * last state migrated (where a run resumes), the time spent and the estimated time to completion.
  * It is kept in JAZZ.PROPERTIES under keys starting with "NewTypeMigrationService.status.".
+ * Values there that cannot be read are replaced on loading, so that a damaged entry does not stop
+ * the migration from resuming.
  */
 public class NewTypeMigrationStatus {
 
@@ -30,6 +32,30 @@
 		@Override
 		public String toString() {
 			return total + "," + processed + "," + failed; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Reads the counts written by {@link #toString()}. A count that is missing, not a number or
+		 * negative is read as 0, and the other counts of the entry are kept.
+		 */
+		static TypeStatus valueOf(String value) {
+			TypeStatus type = new TypeStatus();
+			String[] counts = value == null ? new String[0] : value.split(","); //$NON-NLS-1$
+			type.total = parseCount(counts, 0);
+			type.processed = parseCount(counts, 1);
+			type.failed = parseCount(counts, 2);
+			return type;
+		}
+
+		private static int parseCount(String[] counts, int index) {
+			if (index >= counts.length) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(counts[index].trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -47,29 +73,46 @@
 	private long estimatedOfflineTimeToCompletion;
 	private long estimatedOnlineTimeToCompletion;
 
+	/**
+	 * Reads the status saved by {@link #saveToDb(RepoProperties)}. A value that cannot be read does
+	 * not stop the migration: a damaged type entry counts as 0, a damaged total is rebuilt from the
+	 * type entries, and a damaged resume point makes the run start again from the first state.
+	 */
 	public static NewTypeMigrationStatus retrieveFromDb(RepoProperties properties) throws TeamRepositoryException {
 		NewTypeMigrationStatus status = new NewTypeMigrationStatus();
+		long typeTotal = 0;
+		long typeProcessed = 0;
 		for (String key : properties.getKeyNames()) {
 			if (key.startsWith(TYPE_KEY)) {
-				String[] counts = properties.get(key, "0,0,0").split(","); //$NON-NLS-1$ //$NON-NLS-2$
-				TypeStatus type = status.typeStatus(key.substring(TYPE_KEY.length()));
-				type.total = Integer.parseInt(counts[0]);
-				type.processed = Integer.parseInt(counts[1]);
-				type.failed = Integer.parseInt(counts[2]);
-			}
-		}
-		status.totalStates = Long.parseLong(properties.get(KEY + "totalStates", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		status.totalProcessed = Long.parseLong(properties.get(KEY + "totalProcessed", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+				TypeStatus type = TypeStatus.valueOf(properties.get(key, "0,0,0")); //$NON-NLS-1$
+				status.itemTypes.put(key.substring(TYPE_KEY.length()), type);
+				typeTotal += type.total;
+				typeProcessed += type.processed;
+			}
+		}
+		status.totalStates = readLong(properties, "totalStates", typeTotal); //$NON-NLS-1$
+		status.totalProcessed = readLong(properties, "totalProcessed", typeProcessed); //$NON-NLS-1$
 		String id = properties.get(KEY + "idOnLastStateProcessed", null); //$NON-NLS-1$
-		status.idOnLastStateProcessed = id == null ? null : UUID.valueOf(id);
-		status.modifiedOnLastStateProcessed = new Date(Long.parseLong(properties.get(KEY + "modifiedOnLastStateProcessed", "0"))); //$NON-NLS-1$ //$NON-NLS-2$
-		status.startTime = Long.parseLong(properties.get(KEY + "startTime", String.valueOf(status.startTime))); //$NON-NLS-1$
-		String lastUpdated = properties.get(KEY + "lastUpdated", null); //$NON-NLS-1$
-		status.lastUpdated = lastUpdated == null ? null : new Date(Long.parseLong(lastUpdated));
-		status.processTime = Long.parseLong(properties.get(KEY + "processTime", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		status.timedProcessed = Long.parseLong(properties.get(KEY + "timedProcessed", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		status.estimatedOfflineTimeToCompletion = Long.parseLong(properties.get(KEY + "estimatedOfflineTimeToCompletion", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		status.estimatedOnlineTimeToCompletion = Long.parseLong(properties.get(KEY + "estimatedOnlineTimeToCompletion", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		UUID lastId = toUuid(id);
+		Long modified = toLong(properties.get(KEY + "modifiedOnLastStateProcessed", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (modified == null || (id != null && lastId == null)) {
+			status.idOnLastStateProcessed = null;
+			status.modifiedOnLastStateProcessed = new Date(0);
+		} else {
+			status.idOnLastStateProcessed = lastId;
+			status.modifiedOnLastStateProcessed = new Date(modified.longValue());
+		}
+		status.startTime = readLong(properties, "startTime", status.startTime); //$NON-NLS-1$
+		Long lastUpdated = toLong(properties.get(KEY + "lastUpdated", null)); //$NON-NLS-1$
+		status.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.longValue());
+		Long processTime = toLong(properties.get(KEY + "processTime", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		Long timedProcessed = toLong(properties.get(KEY + "timedProcessed", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (processTime != null && timedProcessed != null) {
+			status.processTime = processTime.longValue();
+			status.timedProcessed = timedProcessed.longValue();
+		}
+		status.estimatedOfflineTimeToCompletion = readLong(properties, "estimatedOfflineTimeToCompletion", 0); //$NON-NLS-1$
+		status.estimatedOnlineTimeToCompletion = readLong(properties, "estimatedOnlineTimeToCompletion", 0); //$NON-NLS-1$
 		return status;
 	}
 
@@ -109,6 +152,37 @@
 		return type;
 	}
 
+	/**
+	 * Reads a saved count or time, or null if the value is missing, not a number or negative.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long result = Long.parseLong(value.trim());
+			return result < 0 ? null : Long.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long readLong(RepoProperties properties, String name, long defaultValue) throws TeamRepositoryException {
+		Long value = toLong(properties.get(KEY + name, null));
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	private static UUID toUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Map<String, TypeStatus> getItemTypes() {
 		return itemTypes;
 	}
